Pulling down on the theme category screen does nothing useful: the gesture ends at once as a success and the categories are never requested again. A pull should fetch them afresh and stay open until the answer has been applied. It must never hang, whether no answer comes or the screen is hidden or detached meanwhile. With no network, a pull should raise the existing network alert and close straight away. Now that a filled screen can be reloaded, any reply that carries no data should leave the categories already shown in place, still raising the alert when offline.

The pull gesture on this screen is a stub. onRefresh contains a single call, finishWithResult(SUCCEED), and its comment says plainly that a pull does not reload anything. The user sees a gesture that reports success although no request has been made. The class comment confirms that the only request the layout makes itself is the one in onShow, so a pull can never bring in new categories.

The pieces for a real reload are already here. onShow subscribes to MESSAGE_THEME_CATEGORY and asks DataManager for the items, and update receives each reply. So a pull only has to issue the same requestCategoryItems call and let the reply travel the existing path. A second message type or a direct callback would duplicate that route for no gain.

The simplest version would call requestCategoryItems and then finish immediately as now. That fetches data, but it still tells the user the refresh is done before anything has arrived. I want the pull to close when update has applied the reply, which means remembering that a pull is waiting. A boolean is enough, because replies carry nothing I can match to a particular request. I set it before making the request, so that a reply delivered before the call returns still finds the pull waiting and closes it.

One consequence of having no request identity is that a reply to the request made by onShow can close a pull that began shortly afterwards. I accept that: the categories are applied from whichever reply comes first, and the second one passes through update normally. If onRefresh is somehow entered again while a pull is waiting, it returns without a second request, since the outstanding one will close the gesture.

Waiting for a reply creates a new way to get stuck, so every path that could lose the reply has to close the pull. A delayed Runnable covers silence from the data layer; I choose 15000 milliseconds, long enough for a slow connection and short enough that the header does not look frozen. The timeout only closes the gesture. The subscription is untouched, so a late reply is still shown.

onHide is the second such path. It removes the observer, after which no reply can reach this layout, so a waiting pull has to end there instead of sitting open until the timeout. Detaching is the third, and I end the pull before the superclass detach runs, which also removes the pending callback from the view. Images are still released after that detach, exactly as the comment there asks.

All of these go through one private method that does nothing when no pull is waiting. That matters because update also runs for replies that no pull asked for, and those must not send a stray finishWithResult to the superclass. It clears the flag first, cancels the timeout, then finishes. I keep SUCCEED as the result in every case, since it is the one the gestures here already report; a separate failure result probably exists in the superclass, but that would have to be checked before relying on it.

With no network there is little point in holding the gesture open for a quarter of a minute. update already has an answer for being offline: a broadcast with the package name as appname. I move that broadcast into a small method with the same action and extra, and an offline pull sends it and finishes at once. Whatever is on the grid stays there.

The reload also exposes a weakness in update. It hands msg.obj to the adapter without a check, null included, and then judges emptiness from getCount. A user could now pull on a full grid, get a failed reply and lose everything. A null obj probably means the request failed, so when the adapter already holds items I skip setData and keep them. I apply this to all replies and not only to those during a pull, because a reply arriving after the timeout would otherwise still wipe the grid. An empty but non-null result still goes to the adapter, as it may be a genuine answer.

Keeping the items means the empty branch is not taken, and that is where the offline broadcast lives today. To avoid silently losing the alert, the other branch sends it when items were kept and the network is down. If the adapter is empty and obj is null, setData still receives the null and the empty panel, prompt and retry listener behave as before.

Take a grid holding 8 categories and a pull with the network up. Today onRefresh finishes at once, no request goes out, and the 8 items stay whatever the server has. With the new lines mReloadPending becomes true and the request goes out; if a reply with 9 categories comes two seconds later, update applies it and then closes the pull. Should nothing come, the pull closes at 15000 milliseconds with the 8 items still there. Now take a reply whose obj is null on the same grid: at present setData(null) is called, getCount then probably gives 0 and the empty panel replaces the categories. In the new code keepItems is true, setData is skipped, getCount stays 8 and the empty panel stays hidden.

Nothing changes for collaborators. ThemeSortReloadClickListener keeps a ThemeSortLayout and is constructed with one, and neither the constructor call nor the package-level views changes. Loading more still requests nothing. The class comment has to be corrected, since it says the gestures request nothing and that every obj goes to the adapter.

A test should pin down that an online pull makes one request and does not finish until update runs, that it finishes exactly once if the timeout and a late reply both occur, and that hiding or detaching closes it. It should also check that an offline pull makes no request but sends the alert, that a null reply leaves a filled adapter alone while an empty one still shows the panel, and that a reply with no pull waiting never calls finishWithResult. By hand I would check that the superclass really holds its header open until it is told to finish, and that it tolerates being finished during detach; both are probably so, but the behaviour rests on them.

@@ -1,8 +1,10 @@
 /*
  * A screen that shows theme categories in a GridView with empty/retry and loading panels, inside a
- * pull-to-refresh layout whose gestures request nothing. onShow subscribes to
+ * pull-to-refresh layout. A pull down asks for the categories again and stays open until a reply,
+ * a timeout, a hide or a detach ends it; loading more requests nothing. onShow subscribes to
  * MESSAGE_THEME_CATEGORY and asks DataManager for the category items. update passes each reply's
- * obj to the ThemeAdapter and shows the empty panel when the adapter then holds no items. The
+ * obj to the ThemeAdapter, except a null one while the adapter holds items, and shows the empty
+ * panel when the adapter then holds no items. The
  * adapter is made in the constructor, attached to the grid in onFinishInflate, and has its images
  * released after detach.
  */
@@ -27,6 +29,18 @@
 public class ThemeSortLayout extends PullToRefreshLayout {
 
 	private static final String TAG = "change-ThemeSortLayout";
+	// Longest time, in milliseconds, that a pull waits for a reply.
+	private static final long RELOAD_TIMEOUT = 15000;
+
+	// True while a pull is open and waiting for the categories.
+	private boolean mReloadPending = false;
+	private final Runnable mReloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endReload();
+		}
+	};
+
 	private GridView mGridView = null;
 	private ThemeAdapter mAdapter = null;
 	View mEmptyView = null;
@@ -68,13 +82,40 @@
 	public void onHide() {
 		MessageCenter.getInstance().removeObserver(
 				MessageConstants.MESSAGE_THEME_CATEGORY, this);
+		// No reply can arrive any more, so a waiting pull is closed here.
+		endReload();
 	}
 
 	/**
-	 * A pull does not reload anything; it is finished at once as SUCCEED.
+	 * A pull asks for the categories again and stays open until endReload. When offline, it
+	 * raises the network alert and is finished at once.
 	 */
 	@Override
 	protected void onRefresh() {
+		if (mReloadPending) {
+			// The request already under way closes this pull too.
+			return;
+		}
+		if (!ChangeUtils.isNetworkConnected(getContext())) {
+			sendNetworkAlert();
+			finishWithResult(SUCCEED);
+			return;
+		}
+		// Set before the request, as the reply may come before the call returns.
+		mReloadPending = true;
+		postDelayed(mReloadTimeout, RELOAD_TIMEOUT);
+		DataManager.getInstance().requestCategoryItems();
+	}
+
+	/**
+	 * Closes the pull that is waiting for a reply; does nothing when there is none.
+	 */
+	private void endReload() {
+		if (!mReloadPending) {
+			return;
+		}
+		mReloadPending = false;
+		removeCallbacks(mReloadTimeout);
 		finishWithResult(SUCCEED);
 	}
 
@@ -85,6 +126,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		endReload();
 		// Images are released after the superclass detach has run.
 		super.onDetachedFromWindow();
 		mAdapter.releaseImages();
@@ -104,9 +146,12 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		android.os.Message msg = (android.os.Message) data;
-		// obj goes to the adapter without a check, null included, and emptiness is then judged
-		// from getCount.
-		mAdapter.setData(msg.obj);
+		// A null obj carries no categories, so items already shown are kept. Any other reply goes
+		// to the adapter, and emptiness is then judged from getCount.
+		boolean keepItems = msg.obj == null && mAdapter.getCount() > 0;
+		if (!keepItems) {
+			mAdapter.setData(msg.obj);
+		}
 		mLoadingView.setVisibility(View.GONE);
 		// When offline, the second prompt is shown and the alert intent is broadcast with the
 		// package name as appname; the retry listener is set only in this branch.
@@ -116,14 +161,25 @@
 				mEmptyText.setText(R.string.theme_empty_prompt);
 			} else {
 				mEmptyText.setText(R.string.theme_empty_prompt2);
-				Intent intent = new Intent(
-						"gn.android.intent.action.SHOW_3GWIFIALERT");
-				intent.putExtra("appname", getContext().getPackageName());
-				getContext().sendBroadcast(intent);
+				sendNetworkAlert();
 			}
 			mRetryButton.setOnClickListener(mRetryListener);
 		} else {
 			mEmptyView.setVisibility(View.GONE);
+			if (keepItems && !ChangeUtils.isNetworkConnected(getContext())) {
+				sendNetworkAlert();
+			}
 		}
+		endReload();
+	}
+
+	/**
+	 * Broadcasts the alert that tells the user there is no network.
+	 */
+	private void sendNetworkAlert() {
+		Intent intent = new Intent(
+				"gn.android.intent.action.SHOW_3GWIFIALERT");
+		intent.putExtra("appname", getContext().getPackageName());
+		getContext().sendBroadcast(intent);
 	}
 }
